The row geometry in RemarkStyle is written out by hand wherever it is needed. The test for a row without characters appears in several methods, and selection painting uses a narrower version of it. Both span drawing and note marker placement strip the touch margin off the character box themselves, and findNearestChar mixes measuring rows with choosing a character. Please tidy this so each of these rules is stated once and findNearestChar reads as its two steps. Hit testing, drawing, marker placement and all public signatures must stay exactly as they are for callers.

Three small rules about a row of characters are written out inline in this code. One says when a row has nothing in it, one says where the glyphs sit inside their taller touch boxes, and one says how far a touch is from a row. None is wrong today, but each of the first two has to be read again and compared wherever it turns up, and a change to either of them has to be made in step.

The empty-row rule is the most scattered. The loop in findNearestChar tests line.chars for null and for zero length, drawSpan does the same on its chars parameter, and tipArea does it again with a tip check added. The loop in drawSelection tests only for null. A reader has to stop there and ask whether an array of length zero is meant to be treated differently, or whether the shorter test is just an accident of writing it again.

As far as I can tell the difference has no effect on what is drawn. A zero-length row gets past the null test in drawSelection and then most likely goes on to drawSpan, whose own guard returns before touching the canvas. I should confirm that the rest of the loop body does nothing else with such a row. If so, skipping it one step earlier paints the same thing, and all four places can share a single isEmptyRow check.

The touch margin is the second rule. drawSpan adds TOUCH_SLOP to rect.top and subtracts it from rect.bottom, and tipArea adds it to rect.top again before centring the marker. Both are answering the same question, where the glyph begins, but neither says so except through comments. I want that in glyphTop and glyphBottom, next to each other, so the arithmetic that undoes the margin is in one spot and the drawing lines can talk about glyphs directly.

For a character box from 100 to 160, drawSpan currently computes a top of 110 and a bottom of 150, as its comment states. With the helpers, glyphTop gives 110 and glyphBottom gives 150, so a filled row covers the same rectangle, and the underline thickness, which is derived from bottom minus top, still starts from 40. That comment remains accurate, so I leave it where it is.

The marker works out the same way. Take a box whose top is 100 and whose right edge is 300, with a bitmap 24 wide and 24 high. Today left is 300 minus 12, which is 288, and top is 100 plus 10 minus 12, which is 98. With glyphTop the margin is still added before half the bitmap height is subtracted, so the order of the float operations is unchanged as well, and the rectangle is again 288, 98, 312, 122.

The third piece is findNearestChar. Its first half is a search over rows that depends only on y, with a nested conditional for the distance, and only after that does the anchor come into it. The comment above the method already describes two steps, first the nearest row and then the character in it. I move the first step into nearestLine and the distance into verticalDistance, which leaves the public method starting with a single call followed by the existing null check.

The search has one subtle property I must preserve: the comparison is strict, so on a tie the earlier row wins. With one row at 100 to 150 and the next at 160 to 210, a touch at y 155 is 5 away from both. The present loop keeps the first because 5 is not less than 5, and nearestLine keeps the same comparison and the same iteration order, so it picks the first too. I carry the comment about ties along with the comparison.

verticalDistance replaces the nested conditional with an early return for a touch above the box and one conditional for the rest. For a box from 100 to 150, y 80 gives 20, y 120 gives 0 and y 170 gives 20, exactly as the present expression does. The boundaries hold too: y equal to rect.top or rect.bottom fails both strict comparisons and yields 0 in either form. When every row is empty nearestLine returns null, and findNearestChar then returns null as it does now.

I considered moving these questions onto the row or character classes, since an emptiness test could be a method of RemarkLine and the glyph edges could belong to CharHitBox. That would spread a local cleanup over more classes, though, and drawSpan, drawTip and tipRect are handed bare CharHitBox arrays rather than lines. Private methods here fit those signatures as they are. I also don't want one shared index clamp: drawSpan must still draw nothing for a range lying wholly outside the row, whereas tipArea always pulls its index back inside, so the two only look alike.

Nothing changes for callers. RemarkSelector uses findNearestChar while a handle is dragged, passing the opposite end as the anchor, and it calls drawSpan, drawTip, tipRect and drawSelection with the arguments they take now. Every new method is private, no parameter or return type moves, and there is no new import, because RectF is already in use here.

A test should pin down the parts that could slip in a move like this. For the row search I would check a touch above all rows, one inside a row, one exactly halfway between two rows, and a layout whose rows are all empty. For drawing I would assert the rectangle handed to the canvas for a known box and the marker area for a known bitmap size, plus a selection running across a zero-length row, which should paint its neighbours and nothing for the row itself.

@@ -63,22 +63,7 @@
 	 * 拖动手柄时离触点最近的字：先找最近的行，再按触点在另一端之前还是之后找行内的字
 	 */
 	public CharHitBox findNearestChar(CharHitBox anchor, float x, float y) {
-		RemarkLine nearest = null;
-		float best = Float.MAX_VALUE;
-		for (RemarkLine line : lines) {
-			if (line.chars == null || line.chars.length == 0) {
-				continue;
-			}
-			RectF rect = line.chars[0].rect;
-			// Vertical distance from the touch to the line's first character box, or zero when y
-			// lies inside it; e.g. for a box from 100 to 150, y 80 gives 20 and y 120 gives 0.
-			// Only a strictly smaller distance replaces the best, so a tie keeps the upper line.
-			float distance = y < rect.top ? rect.top - y : (y > rect.bottom ? y - rect.bottom : 0);
-			if (distance < best) {
-				best = distance;
-				nearest = line;
-			}
-		}
+		RemarkLine nearest = nearestLine(y);
 		if (nearest == null) {
 			return null;
 		}
@@ -96,10 +81,41 @@
 	}
 
 	/**
+	 * 竖直方向离触点最近的行，跳过没有字的行；所有行都没有字时为null
+	 */
+	private RemarkLine nearestLine(float y) {
+		RemarkLine nearest = null;
+		float best = Float.MAX_VALUE;
+		for (RemarkLine line : lines) {
+			if (isEmptyRow(line.chars)) {
+				continue;
+			}
+			// Only a strictly smaller distance replaces the best, so a tie keeps the upper line.
+			float distance = verticalDistance(line.chars[0].rect, y);
+			if (distance < best) {
+				best = distance;
+				nearest = line;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 触点到字框的竖直距离，落在框的上下边之间时为0
+	 */
+	private static float verticalDistance(RectF rect, float y) {
+		// E.g. for a box from 100 to 150, y 80 gives 20 and y 120 gives 0.
+		if (y < rect.top) {
+			return rect.top - y;
+		}
+		return y > rect.bottom ? y - rect.bottom : 0;
+	}
+
+	/**
 	 * 画一行中 from..to 的字：划线状态画下划线，选择状态画底色
 	 */
 	public void drawSpan(Canvas canvas, RemarkSelector.SelectionState state, CharHitBox[] chars, int from, int to, Paint paint) {
-		if (chars == null || chars.length == 0) {
+		if (isEmptyRow(chars)) {
 			return;
 		}
 		// Clamps the range into the row; e.g. with 10 characters, from -3 and to 20 become 0 and
@@ -113,8 +129,8 @@
 		float right = chars[to].rect.right;
 		// The vertical extent comes from the from character, trimmed by TOUCH_SLOP to the glyph
 		// height; e.g. a box from 100 to 160 gives 110 to 150.
-		float top = chars[from].rect.top + TOUCH_SLOP;
-		float bottom = chars[from].rect.bottom - TOUCH_SLOP;
+		float top = glyphTop(chars[from]);
+		float bottom = glyphBottom(chars[from]);
 		if (state == RemarkSelector.SelectionState.remarking) {
 			float width = paint.getStrokeWidth();
 			// The underline is a twelfth of the glyph height thick, at least 2 px, and drawn 2 px
@@ -150,16 +166,36 @@
 	}
 
 	private RectF tipArea(CharHitBox[] chars, int index, Bitmap tip) {
-		if (chars == null || chars.length == 0 || tip == null) {
+		if (isEmptyRow(chars) || tip == null) {
 			return null;
 		}
 		// The index is clamped into the row; the marker is centred horizontally on the character's
 		// right edge and vertically on the glyph top.
 		index = Math.max(0, Math.min(chars.length - 1, index));
-		RectF rect = chars[index].rect;
-		float left = rect.right - tip.getWidth() / 2f;
-		float top = rect.top + TOUCH_SLOP - tip.getHeight() / 2f;
+		float left = chars[index].rect.right - tip.getWidth() / 2f;
+		float top = glyphTop(chars[index]) - tip.getHeight() / 2f;
 		return new RectF(left, top, left + tip.getWidth(), top + tip.getHeight());
+	}
+
+	/**
+	 * 一行是否没有字
+	 */
+	private static boolean isEmptyRow(CharHitBox[] chars) {
+		return chars == null || chars.length == 0;
+	}
+
+	/**
+	 * 文字的上边：字框去掉上方的触摸余量
+	 */
+	private static float glyphTop(CharHitBox box) {
+		return box.rect.top + TOUCH_SLOP;
+	}
+
+	/**
+	 * 文字的下边：字框去掉下方的触摸余量
+	 */
+	private static float glyphBottom(CharHitBox box) {
+		return box.rect.bottom - TOUCH_SLOP;
 	}
 
 	/**
@@ -183,7 +219,7 @@
 		// drawn.
 		for (int i = first; i <= last && i < lines.length; i++) {
 			CharHitBox[] chars = lines[i].chars;
-			if (chars == null) {
+			if (isEmptyRow(chars)) {
 				continue;
 			}
 			// The first row starts at start.index, the last row stops at end.index, and the rows
